When the pay-info request succeeds, the order screen can still end up waiting with nothing happening. If the request parameters carry a pay type other than WeChat or Alipay, no payment starts and the view is never told. If the pay type is missing, the reply handler crashes with a NullPointerException. If the WeChat payment data in the reply is incomplete or not valid JSON, the problem is only logged. In each of these cases the view should get a clear error message, so the user knows the payment did not start and can try again.

In `getPayInfo`, a successful reply (result "ORD-000" or "0") first calls `view.onPayInfoLoaded()` and then switches on `params.get("payType")`. Only "WEIXIN" and "ALIPAY" have cases. Any other value falls out of the switch silently, so the view has been told the info arrived and then hears nothing more. A missing key is worse: switching on a null String throws a NullPointerException inside the callback. What the repository does with that exception probably varies, but the view certainly gets no callback. The comment above the switch already admits both behaviours.

The WeChat branch has the same gap one step later. `weChatPay` parses the reserve string as a JSON object and reads seven keys with `getString`. A malformed reserve or a missing key throws, and the catch only prints the stack trace and logs `"e:" + e`. The install and version checks in the same method already report through `view.showTip`, so the one failure that depends on server data is the only silent one.

The feature I want is simple: whenever the presenter has the pay info but cannot start a payment, it tells the view through `onError`. The view already uses that channel for non-network failures from this presenter, so the screen's existing error handling takes over and no new contract method is needed. I am not sending these cases through the anonymous callback's `onFailure`. That path runs `NetworkUtils.isNetworkError` on the text, which makes no sense for a local failure to start a payment, and the WeChat case is not inside a callback anyway.

I'll add one private helper, `reportPayStartFailure(message, detail)`. It logs the detail under the "pay" tag and passes the fixed message to `view.onError`. In the catch I pass `"e:" + e.toString()` as the detail, so the log line keeps exactly the text it has today. The `printStackTrace` call stays. The messages are two Chinese constants at the top of the class, one for an unsupported or missing pay type and one for a WeChat request that cannot be built. The file already hard-codes Chinese text for the session failure, and I can't add string resources from here. I won't touch the not-installed and outdated-WeChat branches, since they already report.

In `getPayInfo` I'll read the pay type into a local first. If it is null, I report and return from `onResponse`. Otherwise the switch gains a `default` that reports with the unknown value in the log detail. `onPayInfoLoaded` still fires first in every success case, so callers see the same order as today, followed by an error where they used to see nothing. The comment above the switch and the comment inside `weChatPay`'s try both describe the old silent behaviour, so I'll rewrite them.

Take a reply with result "0" and params {"payType": "UNIONPAY"}. Today the view gets `onPayInfoLoaded` and then nothing. With the change, it gets `onPayInfoLoaded`, then `onError("不支持的支付方式")`, and the log shows "payType UNIONPAY". With params that have no "payType" entry, today's code throws a NullPointerException after `onPayInfoLoaded`. Afterwards the view gets `onPayInfoLoaded` and then the same unsupported-type error, with "payType missing" in the log. With "WEIXIN" and a reserve of "{}", `getString("appid")` throws a JSONException. Today that is only logged; afterwards the same "e:…" line is logged and the view gets `onError("发起支付失败")`.

Some edge cases. If `sendReq` itself threw, it sits inside the same try, so it would now be reported too, which is what I want. Alipay is unchanged: `AlipayTask` runs on its own thread and does its own reporting, and I'm not touching it. The result and null-reply handling in `getPayInfo` also stay as they are. A null `payInfoBean` is still ignored, and non-success results still go through `onFailure("fail")`. The phone-bill and session methods are unaffected.

A test should cover four cases with a mocked view. "UNIONPAY" gives `onPayInfoLoaded` then `onError` with the unsupported message. A missing pay type gives the same, with no exception escaping `onResponse`. "WEIXIN" with an incomplete reserve, on a device where WeChat counts as installed and current, gives `onError` with the start-failed message. A valid "WEIXIN" reserve still reaches `sendReq` with no error callback.

@@ -32,6 +32,11 @@
 
 public final class OrderPayPresenter {
 
+    /** Sent to onError when the request names no pay type this presenter can start. */
+    private static final String ERROR_PAY_TYPE_UNSUPPORTED = "不支持的支付方式";
+    /** Sent to onError when the WeChat pay request cannot be built from the reply. */
+    private static final String ERROR_PAY_START_FAILED = "发起支付失败";
+
     PhonePayApi payRepository;
     OrderManager orderRepository;
     PhoneCreateContract.PhoneCreateView view;
@@ -85,16 +90,24 @@
                     if ("ORD-000".equals(payInfoBean.getResult()) || "0".equals(payInfoBean.getResult())) {
                         // The view hears that the info arrived before the payment app is launched.
                         view.onPayInfoLoaded();
-                        // A switch on a String throws NullPointerException if "payType" is absent.
-                        // Values other than the two cases still trigger onPayInfoLoaded but start
-                        // no payment.
-                        switch (params.get("payType")) {
+                        // A missing "payType" or a value other than the two cases starts no
+                        // payment; after onPayInfoLoaded the view is told through onError.
+                        String payType = params.get("payType");
+                        if (payType == null) {
+                            reportPayStartFailure(ERROR_PAY_TYPE_UNSUPPORTED, "payType missing");
+                            return;
+                        }
+                        switch (payType) {
                             case "WEIXIN":
                                 weChatPay(payInfoBean.getReserve());
                                 break;
 
                             case "ALIPAY":
                                 aliPay(payInfoBean.getReserve());
+                                break;
+
+                            default:
+                                reportPayStartFailure(ERROR_PAY_TYPE_UNSUPPORTED, "payType " + payType);
                                 break;
                         }
                     } else {
@@ -220,8 +233,8 @@
             PayReq req = new PayReq();
             try {
                 // payInfo is the reserve string from the pay-info reply and must be a JSON object.
-                // A missing key makes getString throw, and the catch below only logs it, so the
-                // view gets no callback.
+                // A missing key makes getString throw; the catch below logs it and reports the
+                // failure to the view through onError.
                 JSONObject json = new JSONObject(payInfo);
                 req.appId = json.getString("appid");
 
@@ -246,7 +259,7 @@
                 Log.i("pay", "sendReq");
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("pay", "e:" + e.toString());
+                reportPayStartFailure(ERROR_PAY_START_FAILED, "e:" + e.toString());
             }
         }
 
@@ -268,5 +281,14 @@
         payThread.start();
     }
 
+    /**
+     * Tells the view that a payment could not be started after the pay info arrived. The detail
+     * only goes to the log; the view receives the fixed message.
+     */
+    private void reportPayStartFailure(String message, String detail) {
+        Log.e("pay", detail);
+        view.onError(message);
+    }
+
 
 }
